The auto-configuration tests only cover two extremes: the server and client both enabled, or neither. Nothing checks that enabling only the server, or only the client, yields exactly that one bean and binds its values. The executor registration check runs only when both transports are on, so the contexts without transports never show that the loop picks up the application's executors. And only one message goes through the one-by-one client, so its reuse is never tested. These cases need coverage so that a regression in the per-side conditions or in the executor wiring is caught.

Today the class holds two tests. The first, enabledServerAndClientAreBuiltOnBoundValues, passes both enable keys and checks everything at once: the server binds to the chosen port, the readout timeout is bound to 2000, the client connects, every IExecutor bean is already known to the MessageDriverLoop, and one "echo" message comes back as "echoed". The second, withoutEnableKeysThereIsNoServerOrClient, starts the example application with no arguments and checks that neither transport exists and that exactly one MessageDriverLoop does.

The gap is the space between those two. Server and client are gated by separate keys, tg.socket.server.enable and tg.socket.client.enable. If the two conditions were wired to the wrong key, or one side's bean needed the other's properties, both tests would still pass. That is because in one test both keys are true and in the other both are absent. A test with only the server key on and another with only the client key on tells the two conditions apart.

For the server-only case I start the example application with just the three server arguments on a free port. The test checks that no FbpCloseableClient bean exists, then runs the FbpSocketServer and checks the bound port, using the same cast on getChannel().localAddress() as the first test. It stops the server at the end. With port 40123, for example, the local address must report 40123, and getBeansOfType(FbpCloseableClient.class) must be empty. For the client-only case I pass the client keys with a readout timeout of 1500, a value different from the 2000 in the first test. That way a value left over from a default or copied from elsewhere would show. The test checks that there is no FbpSocketServer bean, exactly one FbpCloseableClient, and that ClientProperties reports 1500. I deliberately do not call run() on that client, because there is no server to connect to. Whether a failed connect returns false or throws is not what this test is about.

The executor registration is the second weak spot. The loop refusing a second register call proves that the auto-configuration handed it every executor bean. That check now only runs with both transports up, but the loop exists with no transports at all, as the second test already asserts. So I extend withoutEnableKeysThereIsNoServerOrClient with the same loop over getBeansOfType(IExecutor.class). The expected count is 1, not 2. The first test gets 2 only because ExtraExecutor contributes the "ping" recorder, so the example application itself must contribute exactly one. If the loop only picked up executors when a transport was enabled, register would return true here and the test would fail. That is exactly the dependency I want to rule out.

Third, the echo round trip. The first test builds a OneByOneClient inline and throws it away after one message. A client whose name promises one message after another should survive a second send over the same instance, so I keep it in a local variable. I send "hi" and then "again", and expect "echoed" as the interestKey of both replies. Under the present lines only the first send is exercised. After the change, a client that leaves stale state after its first exchange would fail on the second reply.

I considered driving the "ping" executor from ExtraExecutor and draining its queue. It is tempting because the queue is created and never read. But I do not know what the recorder puts into the queue or whether it answers a request at all. A send that gets no reply would likely wait out the readout timeout and fail for reasons unrelated to auto-configuration. I leave it as it stands.

I also considered a helper that builds the argument arrays shared by the tests. With only three tests using them, and the first test mixing both sides into one call, a helper would mostly hide which keys each test sets. Readers of these tests benefit from seeing the exact arguments, so I keep the arguments inline, matching the existing style.

No new imports are needed. Map, IExecutor, MessageDriverLoop, assertFalse and InetSocketAddress are all imported already. Both new tests declare throws Exception, because TestSupport.freePort and server.run are used the same way in the first test, which also declares it. Every new context is opened in try-with-resources like the existing ones, so a failing assertion still closes it and frees the port. Each test picks its own free port, so the tests stay independent of order. Existing assertions stay untouched. The second test only gains checks, and the first test's echo assertion stays and gains a sibling.

@@ -58,9 +58,25 @@
 			for (IExecutor executor : executors.values()) {
 				assertFalse(loop.register(executor));
 			}
-			LineMessage reply = (LineMessage) new OneByOneClient(clientProperties, context.getBean(ICodec.class))
-					.sendMessage(new LineMessage("echo", "hi"));
+			// The same one-by-one client carries several exchanges in a row.
+			OneByOneClient oneByOne = new OneByOneClient(clientProperties, context.getBean(ICodec.class));
+			LineMessage reply = (LineMessage) oneByOne.sendMessage(new LineMessage("echo", "hi"));
 			assertEquals("echoed", reply.interestKey());
+			LineMessage second = (LineMessage) oneByOne.sendMessage(new LineMessage("echo", "again"));
+			assertEquals("echoed", second.interestKey());
+			server.stop();
+		}
+	}
+
+	@Test
+	void onlyTheServerIsBuiltWhenOnlyTheServerIsEnabled() throws Exception {
+		int port = TestSupport.freePort();
+		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
+				.run("--tg.socket.server.enable=true", "--tg.socket.server.bindIp=127.0.0.1", "--tg.socket.server.bindPort=" + port)) {
+			assertTrue(context.getBeansOfType(FbpCloseableClient.class).isEmpty());
+			FbpSocketServer server = context.getBean(FbpSocketServer.class);
+			server.run();
+			assertEquals(port, ((InetSocketAddress) server.getChannel().localAddress()).getPort());
 			server.stop();
 		}
 	}
@@ -71,6 +87,26 @@
 			assertTrue(context.getBeansOfType(FbpSocketServer.class).isEmpty());
 			assertTrue(context.getBeansOfType(FbpCloseableClient.class).isEmpty());
 			assertEquals(1, context.getBeansOfType(MessageDriverLoop.class).size());
+
+			// Executors are registered even when no transport is enabled.
+			MessageDriverLoop loop = context.getBean(MessageDriverLoop.class);
+			Map<String, IExecutor> executors = context.getBeansOfType(IExecutor.class);
+			assertEquals(1, executors.size());
+			for (IExecutor executor : executors.values()) {
+				assertFalse(loop.register(executor));
+			}
+		}
+	}
+
+	@Test
+	void onlyTheClientIsBuiltWhenOnlyTheClientIsEnabled() throws Exception {
+		int port = TestSupport.freePort();
+		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
+				.run("--tg.socket.client.enable=true", "--tg.socket.client.remoteIp=127.0.0.1",
+						"--tg.socket.client.remotePort=" + port, "--tg.socket.client.readoutTimeout=1500")) {
+			assertTrue(context.getBeansOfType(FbpSocketServer.class).isEmpty());
+			assertEquals(1, context.getBeansOfType(FbpCloseableClient.class).size());
+			assertEquals(1500, context.getBean(ClientProperties.class).getReadoutTimeout());
 		}
 	}
 }
